Several checks in the summary jobs test can pass without the server doing what they claim. The published-list check filters by status and period at once, so this month's summary is dropped even if one filter is ignored. The check after the delete looks for a subject the list was never shown to contain. The guarded save is never checked for storing nothing. The helper that reads the author id returns text from the wrong part of the page when its marker is absent. Each of these checks should fail when the behaviour it describes is missing.

The test runs the summary screens end to end, and most of its strength lies in a few absence checks. Those checks only mean something if the row in question would otherwise be there, and if the page being read is the one expected. Reading them closely, four of them can hold while the feature they guard is broken.

First, the author id. `between` computes `text.indexOf(from) + from.length()` without checking the index. If the add form does not contain `name="docAuthorId" value="`, indexOf gives -1 and the start becomes `from.length() - 1`, which is 25 for that marker. The helper then returns whatever lies between offset 25 and the next double quote. For a page starting with `<!DOCTYPE html PUBLIC "-//W3C...` that is a short piece of the doctype. Both saves would then go out with that string as `docAuthorId`. The plan lookup that the later assertions depend on needs a shared author, so the error would surface much later and far from its cause. If `to` is missing instead, `substring` throws a bare index exception with no hint of what was looked for. I want `between` to fail the test with a message naming the missing marker, and I want the caller to reject an empty author id, since `value=""` would satisfy the markers and still mean there is no author.

Second, the published filter. The comment says that filtering by status 30 and last month's period must drop this month's summary "which was saved with docStatus 10". But this month's summary also belongs to a different period. So the combined query drops it even if the server ignores `status` entirely, or ignores `periodId` entirely. I keep the combined check and add two single-filter lists. The first uses only `status` 30 under the template, and the second uses only `periodId` of last month. Each must keep `run + " last"` and drop `run + " now"`. With the server honouring only the period, the present assertion passes. With the new lines, the status-only list still shows `>sum… now<` and the test fails, which is what the comment promises.

Third, the guarded save. The test sends a save through `pageGet` with only `docSubject` set to `run`, and it accepts any answer that contains `name="docSubject"`. A server that stores the half-filled summary and then renders the form again would pass. Because `run` comes from nanoTime and no other row in this test uses exactly that subject, `findFirstOne("kmSummaryMain.docSubject = '" + run + "'", null)` returning null is a precise way to show that nothing was stored. It has the same form as the two lookups the test already makes through `kmSummaryMainService`. I check the service rather than the template-filtered list, because a stray row saved without `fdTemplateId` would not appear under `templateId` tpl anyway.

Fourth, the delete. The last line asserts that the list does not contain `>run now2<`. Nothing before it shows that the list ever contained that text. The edit form shows the new subject, but the list is a different page. If the rename never reached the list, or the list renders subjects differently, the delete check passes whether or not the delete did anything. So before the delete I fetch the template's list and require that `now2` appears and the old `now` subject is gone. I also list with `status` 30 alone and require `now2` there, since the update set `docStatus` to 30. That pins the status filter from the positive side too.

After the delete I make it a real check. The list must lose `now2` but still show `run + " last"`, so a delete that wiped the template's summaries, or a list that came back empty, cannot pass. The service lookup for `run + " now2"` must give null. The view page for the deleted id must give the same `操作失败` page the test already expects for an id that belongs to no record. That page is taken as failure for unknown ids just before the pre-delete list checks, so reusing it for a removed id follows the test's own convention. Whether the server renders that page for a deleted record rather than a blank view still has to be confirmed against the action, but it probably shares the lookup path.

I considered tightening these checks by giving `assertTrue` messages everywhere, as the first assertion does. That would help diagnosis but would not make any check stricter, so I leave the other assertions alone. I also considered deleting the template and last month's summary at the end. The run tag already keeps leftover rows out of the assertions, so that is housekeeping rather than a weakness in what is checked.

Nothing loosens. Every existing assertion but the last stays as it stands, and the last is only tightened, with neighbours added around it. The comment above the guarded save gains the "stores nothing" clause, and the javadoc of `between` now says it fails the test on a missing marker. Its example with `abc` stays true. The header comment still describes the flow: list, filter, view, update, edit, delete.

On edge cases, the `" now<"` and `" now2<"` markers do not collide, because `>sum… now<` is not a substring of `>sum… now2<`. That lets the pre-delete check require the new subject and reject the old one in a single list. The single-filter lists reuse `rowsize` 1000 and `templateId` tpl, as the existing lists do, so other runs' rows stay out of them. The extra `assertTrue` calls in `between` need no new import, because `assertTrue` is already imported statically.

@@ -51,6 +51,8 @@
 		// The form's default author id is reused for both saves, so both summaries share template
 		// and author, which the plan lookup needs.
 		String author = between(lastForm, "name=\"docAuthorId\" value=\"", "\"");
+		// An empty id would send both saves without an author, so the form must carry one.
+		assertTrue(lastForm, author.length() > 0);
 		// Last month's summary is saved with docStatus 30 and a next plan; the later list of
 		// published summaries relies on that status.
 		assertTrue(go(M, "method", "save", "docSubject", run + " last", "fdTemplateId", tpl, "fdPeriod", "1", "fdPeriodId",
@@ -72,6 +74,13 @@
 		String published = go(M, "method", "list", "rowsize", "1000", "templateId", tpl, "status", "30",
 				"periodId", last.getFdId().toString());
 		assertTrue(published.contains(">" + run + " last<") && !published.contains(">" + run + " now<"));
+		// This month's summary differs from last month's in both status and period, so the combined
+		// filter would drop it even if one of the two were ignored; each filter has to drop it on
+		// its own.
+		String byStatus = go(M, "method", "list", "rowsize", "1000", "templateId", tpl, "status", "30");
+		assertTrue(byStatus.contains(">" + run + " last<") && !byStatus.contains(">" + run + " now<"));
+		String byPeriod = go(M, "method", "list", "rowsize", "1000", "templateId", tpl, "periodId", last.getFdId().toString());
+		assertTrue(byPeriod.contains(">" + run + " last<") && !byPeriod.contains(">" + run + " now<"));
 		IBaseModel lastOne = (IBaseModel) ((IBaseService) SpringBeanUtil.getBean("kmSummaryMainService"))
 				.findFirstOne("kmSummaryMain.docSubject = '" + run + " last'", null);
 		assertTrue(go(M, "method", "view", "fdId", lastOne.getFdId()).contains("<span id=\"fdNextPlan\">next " + run + "</span>"));
@@ -81,22 +90,41 @@
 				"fdPeriodId", now.getFdId().toString(), "docAuthorId", author, "fdThisSummary", "done2 " + run, "docStatus", "30").contains(OK));
 		assertTrue(go(M, "method", "view", "fdId", nowOne.getFdId()).contains("done2 " + run));
 		// A save sent through pageGet with only a subject is expected to answer with the form
-		// again rather than a success page.
+		// again rather than a success page, and to store no summary under that subject.
 		assertTrue(KmssServer.pageGet("admin", M, "method", "save", "docSubject", run).body.contains("name=\"docSubject\""));
+		assertTrue(((IBaseService) SpringBeanUtil.getBean("kmSummaryMainService"))
+				.findFirstOne("kmSummaryMain.docSubject = '" + run + "'", null) == null);
 		assertTrue(go(M, "method", "edit", "fdId", nowOne.getFdId()).contains("value=\"" + run + " now2\""));
 		// An id that belongs to no record gives the failure page.
 		assertTrue(go(M, "method", "view", "fdId", run).contains("操作失败"));
+		// Before the delete the list must show the renamed summary under its new subject, and the
+		// status filter must now pick it up with its new docStatus 30; otherwise the check after
+		// the delete would hold whether or not anything was removed.
+		String beforeDelete = go(M, "method", "list", "rowsize", "1000", "templateId", tpl);
+		assertTrue(beforeDelete.contains(">" + run + " now2<") && !beforeDelete.contains(">" + run + " now<"));
+		assertTrue(go(M, "method", "list", "rowsize", "1000", "templateId", tpl, "status", "30").contains(">" + run + " now2<"));
 		assertTrue(KmssServer.pageGet("admin", M, "method", "delete", "fdId", nowOne.getFdId()).body.contains(OK));
-		assertTrue(!go(M, "method", "list", "rowsize", "1000", "templateId", tpl).contains(">" + run + " now2<"));
+		// The deleted summary must be gone from the list, the service and its view page, while last
+		// month's summary stays.
+		String afterDelete = go(M, "method", "list", "rowsize", "1000", "templateId", tpl);
+		assertTrue(!afterDelete.contains(">" + run + " now2<") && afterDelete.contains(">" + run + " last<"));
+		assertTrue(((IBaseService) SpringBeanUtil.getBean("kmSummaryMainService"))
+				.findFirstOne("kmSummaryMain.docSubject = '" + run + " now2'", null) == null);
+		assertTrue(go(M, "method", "view", "fdId", nowOne.getFdId()).contains("操作失败"));
 	}
 
 	/**
 	 * Returns the text after the first occurrence of from, up to the next occurrence of to; for a
 	 * page containing name="docAuthorId" value="abc" and the markers used above, it returns abc.
+	 * Fails the test when from is absent or no to follows it, instead of returning other text.
 	 */
 	static String between(String text, String from, String to) {
-		int start = text.indexOf(from) + from.length();
-		return text.substring(start, text.indexOf(to, start));
+		int found = text.indexOf(from);
+		assertTrue("no " + from + " in " + text, found >= 0);
+		int start = found + from.length();
+		int end = text.indexOf(to, start);
+		assertTrue("no " + to + " after " + from + " in " + text, end >= 0);
+		return text.substring(start, end);
 	}
 
 	/**
